Each topic row's loading state lives only in whichever view holder happened to start the request. If a row scrolls away and back while its papers are still loading, a second request goes out and both answers overwrite the topic's list. A failed row that is recycled loses its refresh icon and quietly requests again on every rebind, even though the request keeps failing. Results are delivered to the position captured at bind time. Each topic should have one request in flight at most. A row should look the same however often it is rebound: loading, failed with a retry icon, or loaded.

Today `onBindViewHolder` decides almost everything from `topic.isLoaded`. If the flag is false it calls `getPapers(holder, topic, position)`. That hides the list, the notice and the refresh icon, shows the progress bar and fires a request. The callbacks then try to update that same holder, but only if `holder.getAdapterPosition() == position` still holds. The load state lives in two places at once: the boolean on the topic, and the visibilities of a view holder that the outer RecyclerView may already have handed to another row.

This has a concrete effect. Take topic A at position 0 whose request is still pending. The user scrolls A off screen and back, so A is bound again, maybe into a different holder. `isLoaded` is still false, so a second request goes out. When both answers arrive, each one runs `topic.papers.clear()` and `addAll`, and each calls `notifyItemChanged(position)`. The existing comment even admits that the list is one "which the answer to an earlier bind's request may have filled". The server is asked twice and the row is rebound twice for the same data.

Failures have a similar gap. `onErrorResponse` shows the refresh icon only when the holder still matches the captured position; otherwise it returns and nothing records the failure. Because `isLoaded` stays false, the next bind of that topic quietly starts a new request. So a row whose request keeps failing fires one request for every scroll that brings it back. The refresh icon the user saw vanishes until the next failure comes back. The refresh listener itself retries with the holder and `pos` captured at bind time. That works only because the listener is reset on every bind.

The root cause is that "pending" and "failed" are never stored anywhere the adapter can read on the next bind. I want the adapter to keep both, and every bind to draw the row from the stored state alone. The `Topic` model lives elsewhere and other code probably builds and reads it, so I don't want to add fields to it. The adapter already owns the per-session view logic, so two `HashSet<Topic>` fields there fit well: one for topics with a request in flight, one for topics whose last request failed. `isLoaded` keeps its current meaning and its place on the topic, because it is shared with the major's list and probably read elsewhere.

I considered a smaller change: keep the current holder-based callbacks and only skip `getPapers` when a request is already pending. That alone would leave a rebound holder with no idea what to show. If the holder that started the request has gone, nothing ever hides the new holder's progress bar, except the `notifyItemChanged` that comes only on a non-empty answer. It would also leave failures unrecorded. Once the state is stored, the callbacks don't need the holder at all. They update the sets and the topic, then ask for the topic's row to be rebound. This also removes the `getAdapterPosition` comparisons, which could silently drop an update.

With that, `onBindViewHolder` becomes a three-way choice. A loaded topic shows its list, or the no-paper notice when `topic.papers` is empty. That logic moves into a small `showLoaded` helper, unchanged in content. A topic in the failed set shows only the refresh icon. Any other topic shows only the progress bar, and a request starts only if the topic isn't already in the loading set. A second helper, `showPending(holder, failed)`, hides the list and notice and shows either the bar or the icon. The refresh listener is still set on every bind, so at click time it belongs to the holder showing this topic. It removes the topic from the failed set, starts a request if none is pending, and switches the same holder to the progress bar directly, without a rebind.

`getPapers` now takes only the topic. It adds the topic to the loading set and sends the same `getPapers(topic.id, 1, ...)` call as before, so nothing the server sees changes. On a response, it removes the topic from the loading set and sets `isLoaded` before parsing, as now. It replaces `topic.papers` only when the parsed list is non-empty, which keeps today's rule that an empty answer leaves the list alone. Then it rebinds the row. On an error, it moves the topic from the loading set to the failed set and rebinds. Both callbacks now rebind in every case. Today an empty answer issues no rebind and relies on the holder check instead.

The rebind goes through a helper that looks the topic up with `topics.indexOf(topic)` and calls `notifyItemChanged` only if it is found. The position captured at bind time could in principle be stale when the answer arrives. The current index can't be, and a topic that is no longer in the list just produces no notification. `topics` can be null only when `getItemCount` returns 0. Then nothing is ever bound and no request starts, so the helper never runs with a null list.

The class header comment describes binding as "either starts a request ... or, for a topic already loaded, shows the list". That is no longer true, so I will rewrite it to describe the stored state. The onBind comment saying a failed request is retried on the next bind goes too. So do the comments in `getPapers` about the holder check and an earlier bind's request. The comment on `onErrorResponse` changes to say the row keeps the refresh icon until tapped. I also need `java.util.HashSet` imported.

Some edge cases. A `HashSet<Topic>` uses `Topic`'s equality. If `Topic` doesn't override `equals`, that is identity, which is exactly right, because `topics` is the major's own list and the same objects come back on each bind. If it compares by id, that is still fine within one major. `indexOf` uses the same equality. The outer list may be frozen while an inner row scrolls. In that case `notifyItemChanged` is most likely applied once the freeze lifts, as RecyclerView defers layout while frozen. That is acceptable and needs checking on a device. The sets belong to one adapter. If the fragment builds a new `TopicAdapter` for the same major while an old request is still in flight, the new adapter doesn't know about it. The old answer still fills the shared topic, and the new adapter might send its own request. That is no worse than today. Because the failed set is per adapter, reopening the major gives failed topics a fresh automatic attempt.

Take topic A at position 2, bound, then scrolled off and rebound before the answer arrives. Under the present lines that makes two requests and, with papers in the answer, two `clear`/`addAll` passes and two `notifyItemChanged(2)` calls. Under the new lines, the second bind finds A in the loading set and only shows the progress bar. The single answer fills `topic.papers` once and calls `notifyItemChanged(2)` once, and the rebind shows the list. Now suppose A's request fails while its row is off screen. Today the error callback returns early, and the next bind silently sends another request. With the change, A lands in the failed set. Its rebind shows only the refresh icon, and no further request goes out until the icon is tapped.

A test should pin down several things. Binding the same unloaded topic twice before an answer sends exactly one request. A successful answer leads to one `notifyItemChanged` at the topic's current index, whether or not it is empty. After an error, a bind shows the refresh icon and sends nothing. Tapping refresh sends one request and shows the progress bar. An empty answer leaves a pre-filled `topic.papers` untouched, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one major's topics as rows, each holding a horizontal list of that topic's papers, which
- * are loaded from the server on first bind. Binding either starts a request, hiding the row's
- * content behind a progress bar, or, for a topic already loaded, shows the list or a no-paper
- * notice. The response is parsed from JSON into Paper objects and stored in the topic's own list,
- * and the row is rebound to show them. A failed request shows a refresh icon that retries. Each
+ * are loaded from the server on first bind. The adapter keeps each topic's load state (pending,
+ * failed or loaded), and every bind draws the row from that state alone: a progress bar while the
+ * topic's single request is pending, a refresh icon that retries after a failure, and for a loaded
+ * topic the list or a no-paper notice. The response is parsed from JSON into Paper objects and
+ * stored in the topic's own list, and the topic's row is rebound whenever its request ends. Each
  * row also opens the full paper list for its topic, and while a row's inner list scrolls, the
  * outer list is frozen.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,14 @@
      * The outer list holding these rows, frozen while any inner paper list scrolls.
      */
     private RecyclerView recyclerView;
+    /**
+     * Topics whose paper request is still pending, so a rebind does not send another one.
+     */
+    private HashSet<Topic> loadingTopics = new HashSet<>();
+    /**
+     * Topics whose last request failed; their rows keep the refresh icon until it is tapped.
+     */
+    private HashSet<Topic> failedTopics = new HashSet<>();
 
     public TopicAdapter (Major major, Context context, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -96,30 +106,24 @@
                 TopicAdapter.this.recyclerView.setLayoutFrozen(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
-        // Bound position captured for the refresh listener; getPapers later checks it against the
-        // holder's current adapter position.
-        final int pos = position;
-        // isLoaded turns true only on a successful response, so after a failed request the next
-        // bind of this topic requests again.
-        if (!topic.isLoaded) {
-            getPapers(holder, topic, position);
+        // The row is drawn from the topic's load state, so a holder rebound while a request is
+        // pending, or after it failed, shows what the row showed before.
+        if (topic.isLoaded) {
+            showLoaded(holder, topic);
+        } else if (failedTopics.contains(topic)) {
+            showPending(holder, true);
         } else {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.refresh.setVisibility(View.INVISIBLE);
-            // A loaded topic with no papers shows the notice in place of the list.
-            if (topic.papers.size() == 0) {
-                holder.noPaper.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.noPaper.setVisibility(View.INVISIBLE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
+            // At most one request per topic is pending; a rebind meanwhile only shows progress.
+            if (!loadingTopics.contains(topic)) getPapers(topic);
+            showPending(holder, false);
         }
         holder.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the holder and position captured at bind time.
-                getPapers(holder, topic, pos);
+                // The listener is set anew on each bind, so this holder still shows the topic.
+                failedTopics.remove(topic);
+                if (!loadingTopics.contains(topic)) getPapers(topic);
+                showPending(holder, false);
             }
         });
         holder.showAll.setOnClickListener(new View.OnClickListener() {
@@ -137,48 +141,66 @@
         });
     }
 
-    private void getPapers(final TopicViewHolder holder, final Topic topic, final int position) {
-        // All content is hidden and only the progress bar shows until a callback decides what
-        // comes next.
-        holder.noPaper.setVisibility(View.INVISIBLE);
-        holder.refresh.setVisibility(View.INVISIBLE);
-        holder.recyclerView.setVisibility(View.INVISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+    private void getPapers(final Topic topic) {
+        loadingTopics.add(topic);
         RequestSingleton.getInstance(context).getPapers(topic.id, 1, new RequestSingleton.ApiCallBack<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadingTopics.remove(topic);
                 // Set before parsing, so even a response that yields no papers is not requested
                 // again on rebind.
                 topic.isLoaded = true;
                 ArrayList<Paper> papers = parsePapers(response, topic);
-                // A holder recycled for another topic meanwhile is left as it is.
-                boolean shown = holder.getAdapterPosition() == position;
-                if (shown) holder.progressBar.setVisibility(View.INVISIBLE);
-                // With no papers, the topic's list is left as it is and no rebind is issued; only
-                // a still-matching holder switches to the notice.
-                if (papers.size() == 0) {
-                    if (shown) holder.noPaper.setVisibility(View.VISIBLE);
-                } else {
-                    if (shown) holder.recyclerView.setVisibility(View.VISIBLE);
-                    // Papers replace the topic's own list, which the answer to an earlier bind's
-                    // request may have filled. The row is then rebound, which builds a new
-                    // PaperAdapter over that list.
+                // With no papers, the topic's list is left as it is. Otherwise the papers replace
+                // it; this adapter has only one request per topic pending at a time.
+                if (papers.size() > 0) {
                     topic.papers.clear();
                     topic.papers.addAll(papers);
-                    // The rebind finds isLoaded true and a non-empty list, so it shows the papers.
-                    TopicAdapter.this.notifyItemChanged(position);
                 }
+                // Whichever holder shows the topic now is rebound and draws the loaded state.
+                notifyTopicChanged(topic);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A holder recycled for another topic meanwhile is left as it is.
-                if (holder.getAdapterPosition() != position) return;
-                // isLoaded stays false, so the refresh icon or a later bind can retry.
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.refresh.setVisibility(View.VISIBLE);
+                loadingTopics.remove(topic);
+                // isLoaded stays false; the row shows the refresh icon until it is tapped.
+                failedTopics.add(topic);
+                notifyTopicChanged(topic);
             }
         });
+    }
+
+    /**
+     * Rebinds the topic's row at its current index, which may differ from the one it was bound at.
+     */
+    private void notifyTopicChanged(Topic topic) {
+        int index = topics.indexOf(topic);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Shows only the progress bar while loading, or only the refresh icon after a failure; the
+     * list and the no-paper notice stay hidden in both cases.
+     */
+    private void showPending(TopicViewHolder holder, boolean failed) {
+        holder.noPaper.setVisibility(View.INVISIBLE);
+        holder.recyclerView.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        holder.refresh.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showLoaded(TopicViewHolder holder, Topic topic) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.refresh.setVisibility(View.INVISIBLE);
+        // A loaded topic with no papers shows the notice in place of the list.
+        if (topic.papers.size() == 0) {
+            holder.noPaper.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.noPaper.setVisibility(View.INVISIBLE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
